The messages response carries money amounts, but the model only hands them out as whole numbers. An amount due of 49.99 comes back as 49, so the payment screen pre-fills a figure the user does not actually owe. A missing amount throws instead of telling the caller it is absent. There is also no way to check an entered amount against what the response allows. The model should expose amounts to the cent, say when an amount is missing, and judge a proposed payment. The existing whole-number getters must keep behaving exactly as they do now.

Gson fills this model from the messages endpoint, and three of its fields are money: `amount_due`, `amount_paid` and `max_allowed_payment`. They are stored as boxed `Double`. The only way out is through `getAmountDue`, `getAmountPaid` and `getMaxAllowedPayment`, and each one calls `intValue()` on the boxed value. The inline comment already says what that does. The value truncates toward zero, so 49.99 gives 49, and a missing `amount_due` unboxes null and throws `NullPointerException`.

The payment screen is where this hurts. It checks `getAmountDue() > 0` and then fills the amount field with `String.valueOf(getAmountDue())`. With an amount due of 49.99, the field shows "49", and the missing 99 cents is silently dropped. With 0.50 due, the truncated value is 0, so the screen skips pre-filling altogether even though money is owed. This is a defect in what the model offers, not in the screen. The screen has no accessor that gives it anything better.

I will not change the int getters. Callers compare their results with `> 0` and turn them into text, and the task says those callers must keep getting what they get today. Rounding inside `getAmountDue` would move 49.99 to 50 and quietly change the pre-filled value. So the whole-number getters keep their truncation and their exception. I only amend the inline comment so it points at the new exact accessor.

Next to each int getter I add an exact accessor that returns a `BigDecimal` at a scale of two, meaning whole cents. It returns null when the JSON left the value out. `BigDecimal` is the right type here because it is in the standard library, it keeps cents without binary drift, and it carries its own rounding and comparison.

I considered returning cents as a `long` instead, but that pushes formatting and scale back onto every caller. I also considered returning the raw `Double`, but then the model would keep passing along values like 0.1 + 0.2 that no money screen wants. The scale goes in one private constant, so the rule "amounts are to the cent" is stated in a single place. Gson skips static fields by default, so that constant does not affect parsing of the response.

One private helper does the conversion, and all three exact getters share it. It uses `BigDecimal.valueOf(double)`, which goes through `Double.toString`. A JSON 49.99 therefore becomes exactly 49.99 and not the long binary expansion that `new BigDecimal(double)` would give. The helper then rounds half-up to two places, so 49.995 becomes 50.00 and 50 becomes 50.00.

The helper has two edge cases. Null means the key was absent, and it stays null. NaN and infinity can reach a `Double` field because Gson reads leniently, and `BigDecimal` cannot represent them; `Double.toString` of NaN is not a decimal, so the conversion would throw `NumberFormatException`. I treat those values as absent as well, because an amount of "not a number" is no more usable than no amount.

Because the exact getters return null for a missing value, a caller can find out whether an amount exists without catching anything. I also add a small boolean that says whether the amount due is present. It lets the screen make that check before it calls the int getter, which still throws when the value is absent.

For the amount field itself, I add a text form of the amount due built from `toPlainString()` on the exact value. That gives "49.99" for 49.99 and "50.00" for 50, never scientific notation, and null when the value is missing. Putting this on the model keeps the formatting rule next to the scale rule, so the screen does not have to reinvent either one.

The last piece is judging a payment the user typed in. Today nothing in the model relates `payable` and `max_allowed_payment` to a candidate amount, so any screen that wants to enforce them has to rebuild the logic from raw ints that are already truncated. The new check returns false in four cases: when the response is not payable in the app, when the amount is null, when the amount rounds to zero or below at cent precision, and when it exceeds the maximum allowed payment. If the response has no maximum, the check does not cap the amount, which follows the field being optional in the JSON.

Here is how some amounts play out against a maximum of 100 on a payable response. An entry of 100.004 rounds to 100.00 and is accepted. An entry of 100.005 rounds to 100.01 and is rejected. An entry of 0.004 rounds to 0.00 and is rejected. Under the present code the only comparison available is against `getMaxAllowedPayment()`, which is 100 here. If the maximum were 99.50, that getter would report 99, and an honest 99.25 payment would look too large.

The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account. The candidate is rounded to the same scale before comparing, so a raw input like 100.0 and the stored 100.00 compare as equal. I deliberately leave the amount due and the amount paid out of the validation. The response does not say whether `amount_due` is already net of `amount_paid`, so deriving a balance from them would mean guessing at the server's meaning.

Beyond the helper, the exact getters, the constant and the validation, a few other places need updating. The two imports come from `java.math`. The comment on the boxed fields currently says only the int getters read them, so it should say the exact getters return null instead. The class comment should mention that amounts come both truncated and exact. Nothing changes about the JSON keys, the field names or `getInstance`, so parsing and every existing accessor behave as before.

A test should pin down several results. With `amount_due` at 49.99, the int getter returns 49, the exact getter returns 49.99, and the text form is "49.99". With `amount_due` absent, the exact getter and the text return null, the presence check is false, and the int getter still throws `NullPointerException`. The payment check should cover the boundary around a maximum of 100 (100.004 accepted, 100.005 rejected). It should reject a zero amount, reject any amount when `payable` is false, accept any positive amount when `max_allowed_payment` is absent, and treat a NaN amount as missing.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Model for attributes from messages endpoint
+ * Model for attributes from messages endpoint. Money amounts are available truncated to whole
+ * numbers or exact to the cent.
  */
 public class ResponseMessagesModel
 {
@@ -24,7 +27,7 @@
 
     /**
      * Boxed, so a missing JSON value stays null. The int getters unbox it and need the value to be
-     * present.
+     * present. The exact getters return null instead.
      */
     private Double amount_due;
 
@@ -39,6 +42,11 @@
     private List< MessageModel > messages;
 
     private String cta_text;
+
+    /**
+     * Scale used for exact currency amounts: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A new Gson is built on each call. Null or empty input gives a null result.
@@ -95,11 +103,37 @@
     public int getAmountDue()
     {
         // Truncates toward zero, so 49.99 gives 49. A missing amount_due throws
-        // NullPointerException.
+        // NullPointerException. Use getAmountDueExact() for the value to the cent.
         return amount_due.intValue();
     }
 
     /**
+     * @return true if the response includes a usable amount due
+     */
+    public boolean hasAmountDue()
+    {
+        return getAmountDueExact() != null;
+    }
+
+    /**
+     * @return amount due to the cent, or null if the response did not include it
+     */
+    public BigDecimal getAmountDueExact()
+    {
+        return toAmount( amount_due );
+    }
+
+    /**
+     * @return amount due to the cent as plain text, such as "49.99", or null if the response did
+     *         not include it
+     */
+    public String getAmountDueText()
+    {
+        BigDecimal due = getAmountDueExact();
+        return due == null ? null : due.toPlainString();
+    }
+
+    /**
      * @return the maximum allowed payment, truncated to a whole number
      */
     public int getMaxAllowedPayment()
@@ -108,6 +142,14 @@
     }
 
     /**
+     * @return the maximum allowed payment to the cent, or null if the response did not include it
+     */
+    public BigDecimal getMaxAllowedPaymentExact()
+    {
+        return toAmount( max_allowed_payment );
+    }
+
+    /**
      * @return amount paid, truncated to a whole number
      */
     public int getAmountPaid()
@@ -116,6 +158,14 @@
     }
 
     /**
+     * @return amount paid to the cent, or null if the response did not include it
+     */
+    public BigDecimal getAmountPaidExact()
+    {
+        return toAmount( amount_paid );
+    }
+
+    /**
      * @return messages to display
      */
     public List< MessageModel > getMessages()
@@ -131,6 +181,28 @@
         return has_payment;
     }
 
+    /**
+     * Checks a payment amount the user entered against this response.
+     *
+     * @param amount the amount to pay, in currency units
+     * @return true if the request is payable in the app, the amount is above zero once rounded to
+     *         the cent, and it does not exceed the maximum allowed payment when one is given
+     */
+    public boolean isAcceptablePayment( BigDecimal amount )
+    {
+        if ( !payable || amount == null )
+        {
+            return false;
+        }
+        BigDecimal rounded = amount.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+        if ( rounded.signum() <= 0 )
+        {
+            return false;
+        }
+        BigDecimal max = getMaxAllowedPaymentExact();
+        return max == null || rounded.compareTo( max ) <= 0;
+    }
+
     public String getMainCtaText()
     {
         return cta_text;
@@ -140,4 +212,18 @@
      * Always shows the main CTA.
      */
     public boolean showManiCta() { return true; }
+
+    /**
+     * Converts a raw JSON amount to a currency value rounded half up to whole cents.
+     *
+     * @return the amount, or null if the value was missing or not a finite number
+     */
+    private static BigDecimal toAmount( Double value )
+    {
+        if ( value == null || value.isNaN() || value.isInfinite() )
+        {
+            return null;
+        }
+        return BigDecimal.valueOf( value ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+    }
 }
